The positioning tests use equal left and right insets and pass the same value for both offsets. A mix-up of sides or axes, or a centring rule that ignores the horizontal insets, would still give the expected numbers. The cases should fail on such mistakes for centred icons, every corner and banners, because placing popups correctly is the point of these tests.

The fixture `bars` has 40 on the left and 40 on the right, and `mirrorsOffsetsOnRightAndLowerAnchorsOnly` passes 20 for both offsets. The expected pairs are right, but the inputs are too regular to show which value each one came from. That is a flaw in the tests' own logic: they claim to check insets and mirrored offsets, yet several wrong formulas give the same answers.

Take the centred icon. With the present numbers x is 40 + (1000 - 200) / 2 = 440. A formula that forgets the horizontal insets gives (1080 - 200) / 2, which is also 440, so the test passes either way. The banner cases expect the same 440 and share that blind spot. For the top-right corner, subtracting the left inset instead of the right one still gives 820. For the top-left corner, adding the y offset to x and the x offset to y still gives (60, 80).

I make the left inset 30 and the right inset 50. Their sum stays 80, so the usable area is still 1000 by 1760 and the sentence above the fixture stays true. The centre then moves to 30 + 400 = 430, while ignoring the insets would still give 440 and starting from the right inset would give 450. Changing the shared fixture seems better to me than adding a second, uneven one beside it. A second fixture would leave the banner cases on the symmetrical numbers, and a reader would have to work out why there are two. The cost is that every expected x built on `bars` has to move along with its comment.

For the corners I use offsets of 25 and 45, which differ from each other and from all four insets. The top-left icon lands at (55, 105), where swapped offsets would give (75, 85). The top-right x becomes 1080 - 50 - 200 - 25 = 805, and subtracting the left inset by mistake would give 825. The lower y becomes 1920 - 100 - 100 - 45 = 1675. I also cover the bottom-right corner with these insets, since it is the only corner where both offsets are mirrored at once, and it should land at (805, 1675).

The banner cases keep their offsets of 20, because both must be ignored and an applied offset already shows up in the result. Only their x changes, to 430; the y values of 60 and 1720 depend on the vertical insets, which stay at 60 and 100. The new expectations assume that `positionByAdPosition` centres banners within the horizontal insets, as the icon arithmetic does. That is probably so, but it still has to be checked by running the tests. If a banner comes back at 440, the old numbers were hiding a real placement error, and the expectation should not be bent to fit it.

@@ -29,31 +29,36 @@
         WindowInsetsCompat.Builder().setInsets(type, Insets.of(left, top, right, bottom)).build()
 
     /**
-     * These insets leave a 1000 by 1760 usable area in the 1080 by 1920 parent.
+     * These insets leave a 1000 by 1760 usable area in the 1080 by 1920 parent. All four differ, so
+     * that a result built from the wrong side, or from no inset at all, does not match.
      */
-    private val bars = insets(WindowInsetsCompat.Type.systemBars(), 40, 60, 40, 100)
+    private val bars = insets(WindowInsetsCompat.Type.systemBars(), 30, 60, 50, 100)
 
     @Test
     public fun centresInsideTheSystemBarInsets() {
-        // x = 40 + (1000 - 200) / 2 = 440 and y = 60 + (1760 - 100) / 2 = 890.
-        assertEquals(Pair(440, 890), positionByAdPosition(1080, 1920, 200, 100, IconPosition.Centered, insets = bars))
+        // x = 30 + (1000 - 200) / 2 = 430 and y = 60 + (1760 - 100) / 2 = 890.
+        // Without the insets x would be (1080 - 200) / 2 = 440.
+        assertEquals(Pair(430, 890), positionByAdPosition(1080, 1920, 200, 100, IconPosition.Centered, insets = bars))
     }
 
     @Test
     public fun mirrorsOffsetsOnRightAndLowerAnchorsOnly() {
-        assertEquals(Pair(60, 80), positionByAdPosition(1080, 1920, 200, 100, IconPosition.TopLeft, 20, 20, bars))
-        // The right anchor subtracts the offset: 1080 - 40 - 200 - 20 = 820.
-        assertEquals(Pair(820, 80), positionByAdPosition(1080, 1920, 200, 100, IconPosition.TopRight, 20, 20, bars))
-        // The bottom anchor: 1920 - 100 - 100 - 20 = 1700.
-        assertEquals(Pair(60, 1700), positionByAdPosition(1080, 1920, 200, 100, IconPosition.BottomLeft, 20, 20, bars))
+        // The offsets differ, so that swapped axes show. Top left adds both: 30 + 25 = 55 and 60 + 45 = 105.
+        assertEquals(Pair(55, 105), positionByAdPosition(1080, 1920, 200, 100, IconPosition.TopLeft, 25, 45, bars))
+        // The right anchor subtracts the x offset: 1080 - 50 - 200 - 25 = 805.
+        assertEquals(Pair(805, 105), positionByAdPosition(1080, 1920, 200, 100, IconPosition.TopRight, 25, 45, bars))
+        // The bottom anchor subtracts the y offset: 1920 - 100 - 100 - 45 = 1675.
+        assertEquals(Pair(55, 1675), positionByAdPosition(1080, 1920, 200, 100, IconPosition.BottomLeft, 25, 45, bars))
+        // The bottom-right corner subtracts both.
+        assertEquals(Pair(805, 1675), positionByAdPosition(1080, 1920, 200, 100, IconPosition.BottomRight, 25, 45, bars))
     }
 
     @Test
     public fun bannersDropTheOffsets() {
-        // Banners ignore the offsets: x stays centred at 440 and y sits on the top inset, 60.
-        assertEquals(Pair(440, 60), positionByAdPosition(1080, 1920, 200, 100, BannerPosition.TopCenter, 20, 20, bars))
+        // Banners ignore the offsets: x stays centred at 430 and y sits on the top inset, 60.
+        assertEquals(Pair(430, 60), positionByAdPosition(1080, 1920, 200, 100, BannerPosition.TopCenter, 20, 20, bars))
         // 1920 - 100 - 100 = 1720, again without the offset.
-        assertEquals(Pair(440, 1720), positionByAdPosition(1080, 1920, 200, 100, BannerPosition.BottomCenter, 20, 20, bars))
+        assertEquals(Pair(430, 1720), positionByAdPosition(1080, 1920, 200, 100, BannerPosition.BottomCenter, 20, 20, bars))
     }
 
     @Test
